SingletonHolder handles a creator that, while it runs, asks the same holder for its value (directly, or through code it calls) very badly. The lock is reentrant, so the same thread walks straight past it, finds no value yet and runs the creator again. The result is either endless recursion ending in a stack overflow, or two different instances, one of them handed to the inner caller. That breaks the holder's single promise. Such a cycle should fail at once with a clear error that names the cause. A creator that throws must still leave the holder able to retry, as it does today.

Today getValue does double-checked locking. It does an unsynchronized read of the volatile `value`, then a second read inside `synchronized (this)`. If `value` is still null it calls `creator.invoke(arg)`, publishes the result and clears `creator`. The lock keeps other threads out, but Java monitors are reentrant. If the creator, while it runs, calls `getValue` on the same holder, that call enters the synchronized block without waiting. It sees `value` still null and calls `creator.invoke` again. Nothing marks that creation is already under way on this thread.

Take a creator that always asks the holder for its own value, say a component whose constructor looks up the PreferenceManager2 factory it is being built by. Under the present lines the creator calls getValue, which calls the creator, and so on until the stack runs out, with no hint of where the cycle is. If the re-entry is conditional, the inner call finishes first. It stores instance A and clears `creator`, then the outer call stores instance B over it. The inner caller keeps A and everyone else gets B. Both outcomes defeat the purpose of the class.

The fix is to remember which thread is running the creator. I add a plain `initializingThread` field that is only read and written while holding the monitor. It needs no `volatile`: any thread that reads it already holds the lock, and other threads cannot get into the synchronized block while the creator runs under it. So a non-null `initializingThread` seen inside the block always means the current thread is re-entering from its own creator. Even so, I compare against `Thread.currentThread()` to state the intent outright. I thought about a boolean flag, but the thread reference makes the check plainly correct and costs nothing. I also thought about letting the inner call return null or wait. Waiting would deadlock on itself, and null would spread the failure elsewhere, so an `IllegalStateException` with a direct message is the honest answer.

The field is set just before `creator.invoke` and cleared in a `finally`. That keeps the existing retry behaviour that the comment in the second check describes. When the creator throws, whether its own exception or the new IllegalStateException unwinding from a nested call, `initializingThread` is reset, `value` stays null and `creator` is kept. A later call runs the creator again. If the cycle is structural it fails the same clear way again, which is right. A creator that catches the IllegalStateException and returns something anyway still ends with one published instance, because only the outer invocation reaches the assignment.

With the new lines, the always-recursing creator plays out like this. The outer call sets `initializingThread` to the calling thread and invokes the creator. The inner getValue finds `value` null and `initializingThread` equal to the current thread, and throws IllegalStateException("Recursive initialization: the creator requested the value it is creating"). That passes through the creator, the `finally` clears the field, and the outer getValue throws the same exception instead of a StackOverflowError. A normal creator that returns "x" behaves exactly as before: the first call returns "x", and later calls return "x" from the fast path without touching the lock.

Nothing about the public surface changes apart from the new exception on an already-broken path. The constructor, the `getValue(A)` signature and the `Factory` subclass in PreferenceManager2 all stay as they are. The class Javadoc and the method's Javadoc gain a sentence and an `@throws` so the contract is written down. The comments about clearing `creator` and publishing `value` stay true, because that ordering is untouched.

A test should pin down three things. First, a creator that calls back into its own holder leads to IllegalStateException rather than a stack overflow, and the creator body runs exactly once. Second, after that failure the holder can still be used: swapping in behaviour that no longer recurses, via a creator that checks a flag, yields a value on the next call. Third, a creator that throws its own exception on the first call lets the second call succeed, which shows that the `finally` resets the marker.

@@ -7,6 +7,10 @@
  * T is the type of the instance, and A is the type of the argument passed to the creator function.
  * This class ensures that the instance is created only once and the reference to the creator
  * function is set to null after creation to allow garbage collection.
+ * <p>
+ * A creator that, directly or indirectly, asks the same holder for its value while it is still
+ * running is rejected with an {@link IllegalStateException} instead of recursing without end or
+ * producing a second instance.
  */
 public class SingletonHolder<T, A> {
     // The creator function (lambda/function object). It's stored only until the instance is created.
@@ -14,6 +18,10 @@
 
     // The singleton instance. Must be volatile for proper double-checked locking.
     private volatile T value;
+
+    // The thread currently running the creator, or null when no creation is in progress.
+    // Only read and written while holding the monitor of this holder.
+    private Thread initializingThread;
 
     /**
      * Constructor to set the initial creator.
@@ -28,6 +36,8 @@
      * Uses double-checked locking for thread safety.
      * @param arg The argument to pass to the creator function.
      * @return The singleton instance.
+     * @throws IllegalStateException if called from within the creator of this same holder while
+     *         the instance is still being created.
      */
     public final T getValue(A arg) {
         // First check without synchronization
@@ -45,9 +55,21 @@
             // call retries.
             if (v != null) {
                 return v;
+            } else if (initializingThread == Thread.currentThread()) {
+                // The creator reached back into this holder. synchronized is reentrant, so without
+                // this check the creator would be invoked again on the same thread.
+                throw new IllegalStateException(
+                        "Recursive initialization: the creator requested the value it is creating");
             } else {
                 // Instance is null, create it using the creator
-                T result = creator.invoke(arg);
+                initializingThread = Thread.currentThread();
+                T result;
+                try {
+                    result = creator.invoke(arg);
+                } finally {
+                    // Cleared on success and failure alike, so a later call can retry after a throw.
+                    initializingThread = null;
+                }
                 // The creator must return non-null. A null result would leave value unset after
                 // creator is cleared below.
                 this.value = v = result;
